The series test promises that each listed episode plays, yet it only presses the second row, so a first row that starts the wrong episode or nothing would pass. The series reopened from the favourites tab is checked even less: only the asset id of its first page is compared. A favourite that opens without its episode rows, its series name or a working player would go unnoticed. Please have every episode row played, with a failure saying which row is at fault, and hold the pager reached from favourites to everything the first pager must satisfy.

The class comment says the details pager lists the season's episodes, "each of which plays". The test presses only one play button, the one at `getChildAt(1)`, and expects asset 5102 in the player's intent. The row at index 0 is never pressed, so that sentence is half covered.

The second gap is at the end of the test. After the favourite is clicked, `reopened` is waited on until its asset items are non-null and its favourite flag is true, and then a single comparison is made: the first page's asset id against 5101. Nothing looks at the number of pages, the serie id, the episode rows, the title or the player.

That matters because the two pagers start from different intents. The first comes from the click in the list of series, the second from the click on a favourite's row. The two intents are probably put together by different code, so a fault in one path need not show in the other. The favourites path is the one where a category has to be turned back into episodes, and it gets the weaker check.

Suppose the favourite opens a pager whose first page has asset id 5101 but serie id 0, so that no episode rows are filled in. Under the present lines the items are non-null, the flag is true, the id equals 5101, and the test passes. Under the new lines the same pager never reaches two children in `episodesLayout`, so the wait for the page does not succeed. Even if rows did appear, comparing 21 with 0 would fail.

The second example is the first row. Suppose its button starts the player with asset 5102 because the click handler takes the wrong index. Today only row 1 is pressed, it yields 5102, and the test is content. With both rows pressed in order, row 0 is expected to give 5101, gets 5102, and fails with "episode row 0" in the message. Row 1 is still expected to give 5102, so the existing check survives intact.

I could copy the first pager's assertions below the reopened one, but then the two lists would drift apart. I prefer to move the assertions into two helpers and call both for each pager. `assertOpensOnFirstEpisode` takes the activity, performs the waits and comparisons in their present order, and returns the page. `assertEachEpisodePlays` takes the activity and that page and goes through the rows.

Splitting this into separate test methods is another possibility. The class has one test on one shared back end, and the favourite it sets is what the later half depends on. A second method would either repeat the whole journey or rely on execution order. Staying within the one test keeps the story in sequence and leaves the setup alone.

The waits need some care. The helper must not assume that the episode rows are there once the asset items are, since the reopened pager's existing wait covers only the items and the favourite flag. Because the helper begins with its own wait for a page with two rows, then one for visibility, and later one for the title, it serves both callers. I keep the reopened pager's own wait as well: it is the only place that requires the favourite flag to be true there, and the helper knows nothing of favourites.

Pressing several buttons in one go raises the question of which intent belongs to which press. I take the next started activity right after each click, inside the loop, so each press is paired with its own intent and none of those is left for a later step to pick up. If a press starts nothing, `getNextStartedActivity` returns null, and the present style would then die with a null pointer on `getComponent`. Now that there are two rows and two visits, an `assertNotNull` naming the row makes that failure readable. It needs one more static import.

The expected ids sit in a small array in row order, 5101 then 5102. The second value is already asserted for row 1. The first is the id of the page the pager opens on, described as the first episode, so it is probably what row 0 plays. I also expect the favourites route to supply serie id 21 and the title "Harbour Days", since it is the same series, but that still has to be confirmed by running the test. If either differs, that is a difference between the two routes worth knowing about, not a reason to relax the helper.

Two comments change with this. The file's opening comment says the test plays "an episode", which becomes each episode, and it gains a sentence saying that both pagers go through the same two checks. The class comment ends with the favourite merely opening; it should say that it opens on the first episode with the same episodes to play. The comments on the serie id, the separate title request and `paramsKey` move along with the lines they explain.

What the test should pin down afterwards is simple to state. From either route there is exactly one page, for asset 5101 and serie 21, with two visible episode rows and the series' name, and row 0 and row 1 start `VODPlayerActivity` on 5101 and 5102 respectively. No existing comparison disappears: the old check of the reopened first page is contained in the shared one, and the favourite is still marked on the first pager after its episodes have been played.

@@ -1,15 +1,17 @@
 /*
- * Goes from the VOD front page's Series rail to the details pager of a series, then plays an
+ * Goes from the VOD front page's Series rail to the details pager of a series, then plays each
  * episode and marks the series as a favourite. A second MainActivity then reopens the series from
  * the library's favourites tab. Each screen is built by hand from the intent the previous click
  * recorded, and each wait covers data that loads after setup. favouritesPage searches one level of
  * child fragments, and rail returns null until the section's binding exists. The back end is
  * shared by the class's one test and stopped after it, so the favourite does not reach later
- * classes.
+ * classes. Both pagers go through assertOpensOnFirstEpisode and assertEachEpisodePlays, so the way
+ * in from the favourites is held to the same checks as the way in from the list of series.
  */
 package vod;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,7 +53,8 @@
  * A series chosen in the VOD front page's list of series opens the details pager on its first
  * episode, with the season's episodes listed, each of which plays; the toolbar's favourite marks
  * the series itself (proxy/addFavoriteAsset by category), which the library's favourites tab then
- * lists with its number of seasons and opens.
+ * lists with its number of seasons and opens as the list of series does: on the first episode, with
+ * the same episodes to play.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EpisodePagerTest {
@@ -87,28 +90,8 @@
         Intent started = shadowOf(list).getNextStartedActivity();
         assertEquals(VodDetailsActivity.class.getName(), started.getComponent().getClassName());
         VodDetailsActivity pager = Robolectric.buildActivity(VodDetailsActivity.class, started).setup().get();
-        VodDetailsFragment[] page = new VodDetailsFragment[1];
-        // The page must exist and hold two episode rows.
-        StoredSession.waitUntil(() -> (page[0] = StoredSession.detailsPage(pager)) != null
-                && page[0].binding.episodesLayout.getChildCount() == 2);
-        // The one season's episode rows show.
-        StoredSession.waitUntil(() -> page[0].binding.episodesLayout.getVisibility() == View.VISIBLE);
-        // The pager holds a single page, for episode 5101, whose serie id 21 ties it to the
-        // series.
-        List<VodDetailsParams> pages = pager.getViewModel().getAssetItems().getValue();
-        assertEquals(1, pages.size());
-        assertEquals(5101L, pages.get(0).getAssetId());
-        assertEquals(21L, pages.get(0).getSerieId());
-        // The series' name comes with its season's category, a request of its own.
-        StoredSession.waitUntil(() -> page[0].viewModel.title.get() != null);
-        assertEquals("Harbour Days", page[0].viewModel.title.get());
-
-        // The second episode's row plays that episode.
-        page[0].binding.episodesLayout.getChildAt(1).findViewById(R.id.item_episode_serie_play_button).performClick();
-        Intent player = shadowOf(pager).getNextStartedActivity();
-        assertEquals(VODPlayerActivity.class.getName(), player.getComponent().getClassName());
-        // paramsKey holds a DetailsRequestFactory parcel naming the asset to play.
-        assertEquals(5102L, ((DetailsRequestFactory) player.getParcelableExtra("paramsKey")).getAssetId());
+        VodDetailsFragment page = assertOpensOnFirstEpisode(pager);
+        assertEachEpisodePlays(pager, page);
 
         // A RoboMenuItem is fed to onOptionsItemSelected in place of a tap on an inflated menu.
         pager.onOptionsItemSelected(new RoboMenuItem(R.id.vod_details_favorite));
@@ -150,7 +133,48 @@
         // Both the pages and the favourite flag must have loaded before the first page is read.
         StoredSession.waitUntil(() -> reopened.getViewModel().getAssetItems().getValue() != null
                 && Boolean.TRUE.equals(reopened.getViewModel().getFavorite().getValue()));
-        assertEquals(5101L, reopened.getViewModel().getAssetItems().getValue().get(0).getAssetId());
+        // The favourite leads to the same page as the list of series did, with its episodes.
+        VodDetailsFragment reopenedPage = assertOpensOnFirstEpisode(reopened);
+        assertEachEpisodePlays(reopened, reopenedPage);
+    }
+
+    /**
+     * Checks that the pager holds the one page of Harbour Days, for its first episode and with both
+     * episode rows showing, and returns that page.
+     */
+    private static VodDetailsFragment assertOpensOnFirstEpisode(VodDetailsActivity pager) throws Exception {
+        VodDetailsFragment[] page = new VodDetailsFragment[1];
+        // The page must exist and hold two episode rows.
+        StoredSession.waitUntil(() -> (page[0] = StoredSession.detailsPage(pager)) != null
+                && page[0].binding.episodesLayout.getChildCount() == 2);
+        // The one season's episode rows show.
+        StoredSession.waitUntil(() -> page[0].binding.episodesLayout.getVisibility() == View.VISIBLE);
+        // The pager holds a single page, for episode 5101, whose serie id 21 ties it to the
+        // series.
+        List<VodDetailsParams> pages = pager.getViewModel().getAssetItems().getValue();
+        assertEquals(1, pages.size());
+        assertEquals(5101L, pages.get(0).getAssetId());
+        assertEquals(21L, pages.get(0).getSerieId());
+        // The series' name comes with its season's category, a request of its own.
+        StoredSession.waitUntil(() -> page[0].viewModel.title.get() != null);
+        assertEquals("Harbour Days", page[0].viewModel.title.get());
+        return page[0];
+    }
+
+    /** Presses each episode row's play button in turn; each starts the player on its own episode. */
+    private static void assertEachEpisodePlays(VodDetailsActivity pager, VodDetailsFragment page) {
+        // The season's episodes, in the order of their rows.
+        long[] episodes = {5101L, 5102L};
+        for (int row = 0; row < episodes.length; row++) {
+            page.binding.episodesLayout.getChildAt(row).findViewById(R.id.item_episode_serie_play_button).performClick();
+            // Taken right after the click, so that each row answers for its own intent.
+            Intent player = shadowOf(pager).getNextStartedActivity();
+            assertNotNull("episode row " + row + " starts nothing", player);
+            assertEquals(VODPlayerActivity.class.getName(), player.getComponent().getClassName());
+            // paramsKey holds a DetailsRequestFactory parcel naming the asset to play.
+            assertEquals("episode row " + row, episodes[row],
+                    ((DetailsRequestFactory) player.getParcelableExtra("paramsKey")).getAssetId());
+        }
     }
 
     private static FavoritesFragment favouritesPage(MainActivity main) {
